The "has detail entries" check for a daily report ignores the outdoor-activity answer and the pool value. A report that records only one of those looks empty, so the detail badge stays off. Those two entries should count as details and be cleared when a report is reset.

hasReportDetailType returns true at the first detail it finds set. It checks the status strings through StringHelper.isNotNull and activity_rate for non-null, then the four entry lists, then the temperature readings. Its own comment says outdoor_activity_status, pool, weather and mode are never checked. The detail screen passes this result to setBadgeDetailFragment. So a teacher who fills in only outdoor activity, or only the pool entry, gets no badge, even though that data is stored and sent with the report.

I want outdoor_activity_status and pool to count. I treat them the way activity_rate is treated: any non-null value counts. I could count outdoor activity only when it is true. But false is a deliberate answer ("no outdoor activity today") and is as much a recorded detail as a mood string, so null is the only "unset" state. The same applies to pool, where 0 is a real value. weather and mode stay out. They describe the report rather than a child's detail entry, and the comment keeps saying so.

Once these fields count, requestInit also has to clear them. Today requestInit resets activity_rate to null and the status strings to "", but it leaves outdoor_activity_status and pool as they were. Under the new check, a reset report would still report details. Resetting both to null keeps reset and check consistent. Callers that reset and refill a report will now lose those two values along with the others, which matches what already happens to activity_rate. The requestInit doc says fields it names become null and the rest keep their values, so it stays accurate.

Example: a report whose only entry is outdoor_activity_status = true, with empty lists and no temperature. Today hasReportDetailType returns false. With the change it returns true. With pool = 0 and nothing else set, it also goes from false to true. If outdoor_activity_status was true before requestInit, it is null afterwards and the check gives false. A test should cover true, false and null for the flag, 0 and null for pool, and the state after requestInit.

@@ -180,11 +180,14 @@
     // 상세 기록 항목 중 하나라도 값이 있는지 확인
     public boolean hasReportDetailType() {
         // Returns true at the first detail found set, checking the status strings through
-        // StringHelper.isNotNull and then activity_rate for non-null. outdoor_activity_status,
-        // pool, weather and mode are never checked.
+        // StringHelper.isNotNull and activity_rate, outdoor_activity_status and pool for non-null,
+        // so a recorded "no outdoor activity" (false) or a pool value of 0 still counts.
+        // weather and mode are never checked.
         if (StringHelper.isNotNull(mood_status)) return true;
         if (StringHelper.isNotNull(health_status)) return true;
         if (activity_rate != null) return true;
+        if (outdoor_activity_status != null) return true;
+        if (pool != null) return true;
         if (StringHelper.isNotNull(temperature_status)) return true;
         if (StringHelper.isNotNull(bath_status)) return true;
         if (StringHelper.isNotNull(meal_status)) return true;
@@ -240,6 +243,9 @@
         created = null;
         is_sent_from_center = null;
         attached_material = null;
+        // Both count as details in hasReportDetailType, so a reset report must not keep them.
+        outdoor_activity_status = null;
+        pool = null;
 
         // food and bowel were nulled above, but they are replaced here, so all four lists end up
         // as empty lists.
